The start command prints each screen's visible texts and saves a picture of it, but only from the activity's own window. Anything the app shows in a dialog, such as a notice or an agreement on first start, lives in a separate window. Its texts never reach the output and its picture is never saved, so a run that stops on such a prompt looks like a plain screen. The output should also show a dialog that is open on a screen, both its texts and a picture beside the screen's, and each dialog should be reported only once.

Today the loop in start builds each launched activity and lets settle run the main looper. It then takes activity.getWindow().getDecorView() as the root, prints its texts with printTexts and writes it with save. The Home branch does the same for the rent home after the two taps. Everything printed or saved descends from that one decor view.

An android.app.Dialog is not part of that tree. Calling show() adds a new window through the WindowManager with its own decor view, so printTexts never walks into it and save never draws it. A first-start page that asks for consent in a dialog would probably print only the page behind it and save a picture without the prompt. That hides the reason a launch stopped on a screen, which is the case the class comment describes.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recent one shown, and the file already depends on Robolectric's shadows through Shadows.shadowOf. I take the dialog's window, and if it is showing I pass its decor view to the existing printTexts and save. That keeps one format for texts and pictures. I considered walking the window manager's root views instead. That would rely on non-public internals, as showStatusBar already has to, and the latest dialog covers what a user would actually see on top.

The new output goes right after each screen's own output. It is a marker line "   -- dialog:", then the dialog's texts with the usual indentation, then a picture named like the screen's with "-dialog" before ".png". The picture goes into the same screens directory. For Home's rent home the name uses RentMainFragment's simple name, matching that screen's picture. save still skips a zero-sized view, so a dialog that never got laid out produces no picture, only its texts.

The tricky part is that "latest" is sticky. Activities built by earlier iterations are never destroyed, so a dialog opened on screen 1 stays showing and would still be the latest on screen 2. The same happens when the launcher is started a second time. Reporting it again would wrongly attach it to the next screen. So the helper takes the dialog reported last and returns the one it reports now, or the previous one if it reports nothing. start keeps that in a local that begins at null. If the latest dialog is the same object, not showing, or has no window, nothing is printed. A new dialog on the second launch is a new object, so it is still reported.

For example, suppose a fresh install shows a first-start page with a dialog on top, and no activity follows. Today the output is "== 1: <page class>", the page's texts and "(target/screens/1-<Page>.png)", and the run relaunches. With the change, the same lines are followed by "   -- dialog:", the dialog's texts and "(target/screens/1-<Page>-dialog.png)". If the page is the splash and the dialog is still open when screen 2 is reported, screen 2 gets no dialog section, because the object matches the one already reported.

Nothing else changes. Screen numbering, MAX_SCREENS, the launches count, settle's timing and the existing file names are all the same. When no dialog is open, the output is exactly what it is today. The class comment needs a sentence about the dialog output, since it currently says only texts and the window's picture are produced. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog.

This is a host command rather than an assertion suite, so a check would be a run against an activity that shows a dialog in onCreate. It should show the dialog's texts after the activity's and a "-dialog" picture, and the next screen should have no dialog section while that dialog stays open.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +37,8 @@
  * stand-in, launches the manifest's launcher activity, runs the main looper past the splash delay and
  * follows the activities the app starts, and on Home taps through to the rent home (a screen within Home).
  * For each it prints the class and the visible texts, and saves a picture of its window under
- * target/screens/. Where the first launch stops on a screen (a fresh
+ * target/screens/. A dialog open on a screen (a notice, an agreement) is printed and saved after it, as
+ * the same name with "-dialog". Where the first launch stops on a screen (a fresh
  * install shows the first-start page), the app is launched once more, as a returning user opens it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = launcher;
+        Dialog dialog = null;
         for (int i = 1, launches = 1; intent != null && i <= MAX_SCREENS; i++) {
             if (intent.getComponent() == null) {
                 // A system screen (e.g. the permission request): the host has none to follow.
@@ -70,6 +74,7 @@
             System.out.println("== " + i + ": " + type.getName());
             printTexts(root);
             save(root, new File(screens, i + "-" + type.getSimpleName() + ".png"));
+            dialog = showDialog(dialog, screens, i + "-" + type.getSimpleName());
             if (activity instanceof HomeActivity) {
                 // Home's rent home has no activity of its own: 我的, then its row 软件账号租用.
                 activity.findViewById(R.id.usercenter_btn_layout).performClick();
@@ -79,6 +84,7 @@
                 System.out.println("== " + i + ": " + RentMainFragment.class.getName());
                 printTexts(root);
                 save(root, new File(screens, i + "-" + RentMainFragment.class.getSimpleName() + ".png"));
+                dialog = showDialog(dialog, screens, i + "-" + RentMainFragment.class.getSimpleName());
             }
             intent = next;
             if (intent == null && launches++ < LAUNCHES) {
@@ -115,6 +121,23 @@
         return next;
     }
 
+    /**
+     * A dialog has a window of its own, which the activity's decor view does not hold: if one is showing
+     * and is not the one shown before, prints its texts and saves its picture as name + "-dialog.png".
+     * Returns the dialog last shown, so that one left open is not shown again with the next screen.
+     */
+    private static Dialog showDialog(Dialog shown, File screens, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == shown || !dialog.isShowing() || dialog.getWindow() == null) {
+            return shown;
+        }
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("   -- dialog:");
+        printTexts(root);
+        save(root, new File(screens, name + "-dialog.png"));
+        return dialog;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
